The commodity editor's first-step presenter sends whatever url and params it is given. A null or blank url still produces a request, aimed at the bare base url or at a path ending in "null". The view then gets an unrelated answer or a parse failure instead of a clear error. Null keys or values in the params map probably reach the query as the text "null". A leading slash on the relative url can also double up with the base url's trailing slash. Bad input should be reported to the view and never sent, and the url join should be clean.

Each of the four request methods builds its address the same way. It concatenates Constants.base_url with the caller's url, hands the caller's params map straight to OkHttpUtils, and fires a GET tagged with the activity. Nothing looks at either argument first. The only error path is the onError callback, which forwards whatever exception the network layer or the JSON parsing produces.

The weakest spot is the url. If a caller passes null, the string concatenation turns it into base_url followed by "null". If it passes an empty string, the request goes to the bare base url. In both cases a request is sent. The callback then sees either a parse failure or, worse, a syntactically valid answer for the wrong endpoint.

Take getSemesterList with url "". Today that requests Constants.base_url itself, with the semester params appended. Whatever comes back is parsed as ApiResponse<List<SemesterBean.Items>>. The view receives an error from the parser, or an unrelated response, with no hint that the real cause was a missing url. I want the same call to send nothing. Instead it should hand showError an IllegalArgumentException that says the url is empty.

The params map has a quieter problem. OkHttpUtils' GET builder probably builds the query through an Android Uri builder. When a value is null, that builder probably writes the literal text "null". So a map like goodsId to null and type to "1" probably goes out as goodsId=null&type=1. A server will likely read that as a real id. With the change the same map goes out as type=1, and the server sees the parameter as absent. A null key is dropped for the same reason. A null map becomes an empty one, so there is one predictable input for the builder.

The third issue is the join itself. If base_url ends with a slash and a caller writes its path with a leading one, the plain concatenation yields a double slash. Some servers treat that as a different route. I only collapse that single overlap. When base_url has no trailing slash, or the url has no leading one, the result is exactly what the plain concatenation gives today. So every caller that works now keeps its exact address.

I put this into two private helpers placed right after the constructor, because all four methods need identical treatment. The first, requestUrl, returns the joined url. For a null or blank url it reports the problem to the view and returns null, so each method can simply return early. The second, cleanParams, copies the map into a LinkedHashMap and skips null keys and values. I chose LinkedHashMap over HashMap so that the iteration order of an ordered caller map, and with it the query order, stays as it is today.

I considered putting the guard inside each callback instead. That would still send the request, and avoiding the request is the whole point. I also considered throwing IllegalArgumentException straight to the caller. But the contract already has a single error channel, showError, and the fragment that implements the view handles network errors there. Throwing would push a new failure mode onto the fragment's call sites. Reporting through showError keeps one path for every failure.

The early rejection keeps the same mView null check the callbacks use, since the view may already be detached when a request is made. If it is null, the bad call does nothing at all. That matches what would happen to a late network answer.

Blankness is tested with trim, so a url of only spaces is rejected too. For any url that passes, I keep the original string and do not trim it. Urls that work today are therefore passed through unchanged, apart from the single-slash case above.

The extra values some methods carry through stay untouched. The type argument of getGoodsSpecList and the courseBean and courseName of getListPackage still go only to the success callback. When the url is rejected, nothing is returned for them, just as on a network error today, where showError receives only the exception.

Four places in the method bodies change, one per request method. Each gains the early-return guard and uses the helpers in the builder chain. The imports gain LinkedHashMap. The class header comment says every method prefixes base_url and that failures reach showError through the callbacks. That is now incomplete, so I extend it to cover the slash handling, the rejected url and the dropped params. Nothing in the contract or the Dagger wiring changes. The constructor and all public signatures stay the same, so the component that builds the presenter from the activity provider keeps compiling.

A test should pin down several cases. For each of the four methods, a null, empty or whitespace url leads to exactly one showError call with an IllegalArgumentException and no request. A url of "/x" against a base ending in "/" is joined with one slash, and "x" is joined as before. Params holding a null value, or a null key, are omitted from the query while the other entries keep their order. A null params map yields a request with no query. Finally, a rejected url with a detached view does nothing and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Sends the GET requests of the first commodity-editor step and passes each parsed ApiResponse to
- * the view. Every method prefixes the relative url with Constants.base_url and tags the request
- * with the injected activity. On failure every callback routes the exception to showError. The
+ * the view. Every method prefixes the relative url with Constants.base_url, keeping a single
+ * slash where the two meet, and tags the request with the injected activity. A null or blank url
+ * is not sent; an IllegalArgumentException goes to showError instead. Entries with a null key or
+ * value are left out of the query. On failure every callback routes the exception to showError. The
  * view is null-checked in each callback because it may be detached before the answer arrives.
  * getGoodsSpecList and getListPackage carry caller values through to the view unchanged, so the
  * view can tell which request an answer belongs to when several are in flight.
@@ -22,6 +24,7 @@
 import com.rennevio.teacher.network.JsonCallback;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,12 +49,50 @@
     }
 
     /**
+     * Joins url onto Constants.base_url, dropping one slash when base_url ends with one and url
+     * starts with one. A null or blank url is reported to the view and null is returned, so the
+     * caller sends nothing.
+     */
+    private String requestUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            if (mView != null) mView.showError(new IllegalArgumentException("url is empty"));
+            return null;
+        }
+        String base = Constants.base_url;
+        if (base.endsWith("/") && url.startsWith("/")) {
+            return base + url.substring(1);
+        }
+        return base + url;
+    }
+
+    /**
+     * Copies params in their order without null keys or values, which would otherwise reach the
+     * query as the text "null". A null map becomes an empty one.
+     */
+    private Map<String, String> cleanParams(Map<String, String> params) {
+        Map<String, String> cleaned = new LinkedHashMap<String, String>();
+        if (params == null) {
+            return cleaned;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                cleaned.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return cleaned;
+    }
+
+    /**
      * type is final so the anonymous callback can capture it and return it with the spec list,
      * letting one view method serve several kinds of spec request.
      */
     @Override
     public void getGoodsSpecList(final int type, String url, Map<String, String> params) {
-        OkHttpUtils.get().tag(activity).url(Constants.base_url + url).params(params).build()
+        String fullUrl = requestUrl(url);
+        if (fullUrl == null) {
+            return;
+        }
+        OkHttpUtils.get().tag(activity).url(fullUrl).params(cleanParams(params)).build()
                 .execute(new JsonCallback<ApiResponse<List<GoodsSpecBean>>>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -71,7 +112,11 @@
      */
     @Override
     public void getLeaveInstalInfo(String url, Map<String, String> params) {
-        OkHttpUtils.get().tag(activity).url(Constants.base_url + url).params(params).build()
+        String fullUrl = requestUrl(url);
+        if (fullUrl == null) {
+            return;
+        }
+        OkHttpUtils.get().tag(activity).url(fullUrl).params(cleanParams(params)).build()
                 .execute(new JsonCallback<ApiResponse<LeaveInstalInfoBean>>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -90,7 +135,11 @@
      */
     @Override
     public void getSemesterList(String url, Map<String, String> params) {
-        OkHttpUtils.get().tag(activity).url(Constants.base_url + url).params(params).build()
+        String fullUrl = requestUrl(url);
+        if (fullUrl == null) {
+            return;
+        }
+        OkHttpUtils.get().tag(activity).url(fullUrl).params(cleanParams(params)).build()
                 .execute(new JsonCallback<ApiResponse<List<SemesterBean.Items>>>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -110,7 +159,11 @@
      */
     @Override
     public void getListPackage(String url, Map<String, String> params, final NewAddOrEditeCommodityBean.CourseList.SpecificationsCourseList courseBean, final String courseName) {
-        OkHttpUtils.get().tag(activity).url(Constants.base_url + url).params(params).build()
+        String fullUrl = requestUrl(url);
+        if (fullUrl == null) {
+            return;
+        }
+        OkHttpUtils.get().tag(activity).url(fullUrl).params(cleanParams(params)).build()
                 .execute(new JsonCallback<ApiResponse<List<AddChargesStandrad.PackagesBean>>>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
